The sticker-screen tests only look at the centre pixel of the saved video. That checks that the sticker colour shows up, but not that the rest of the clip survives. A save that filled the whole frame with the sticker colour, or stretched the sticker over the picture, would still pass all three tests. Each test should also confirm that a point away from the sticker still shows the clip's own colour: gray for the emoji and sticker screens, black for the text screen. That way the tests prove the sticker is laid over the clip rather than replacing it.

Today `savedCentre` presses the given save button and waits up to 60 s for the screen to finish. It checks that the next started activity is an `EditorActivity`, then returns `Media.pixel` of that editor's `VideoPath` at 1 s and (160, 120), the centre of the 320x240 clip. Each test passes that one pixel to `assertNear` with the colour the sticker should give. Nothing samples any other part of the output, so the tests cannot tell a sticker burned over the clip from a frame painted entirely in the sticker colour.

Take the emoji test as an example. On the gray clip, tapping the third of three cells should give a centre of about (255, 255, 0). Under the present lines, an output that is yellow everywhere passes, and so does one where the sticker is scaled to cover the frame. Under the new lines the same output must also show roughly the clip's gray near the top-left corner. A fully yellow frame then fails the corner check: blue differs by about 128, well past the 39 that `assertNear` allows.

I want the output path available for more than one sample. So I am turning the helper into one that does the save, runs both checks, and takes the expected sticker colour and the expected clip colour. Each test then states both expectations in one call, and the save-and-wait steps stay in one place. I considered keeping `savedCentre` and adding a second helper that saves again. But a second save would run on a screen that is already finishing, and the first output path would be lost. Returning a pair of pixels would also work, but every test would then repeat two `assertNear` calls. The helper is private, so renaming it affects nothing outside this class.

The corner point is (16, 16), not (0, 0). Encoders often smear the outermost rows and columns, and a few pixels in keeps the sample inside clean picture. The stickers should be nowhere near it. The emoji and sticker screens probably place their picture around the centre, and the text test already asserts that the text sticker's mapped bounds lie wholly inside the view, centred on the point it taps. The text itself is three block characters, which is short. It is still worth checking that none of the default sticker sizes reach the corner, since a large default would make this check fail for the wrong reason.

The clip colours come from `Media.clip` with the names "gray" and "black". I expect these to be the usual named colours, (128, 128, 128) and (0, 0, 0), so I pass those as the clip expectations. The tolerance in `assertNear` leaves room for a slightly different gray and for compression. For the text test the corner must be near black while the centre is near (255, 235, 59), so a frame turned entirely yellow fails on every channel.

The comment about (160, 120) being the centre of the 320x240 clip stays with the centre sample. A new comment explains the corner sample and why it sits a little inside the edge. The file's header describes `savedCentre` as saving and sampling the centre pixel. That sentence becomes false, so I am rewording it to describe the new helper and both samples.

The three tests change only at their last line. The emoji and sticker tests pass their sticker colour and gray. The text test passes the picked colour and black. All existing checks stay as they are: the finish wait, the editor class name, the centre colour and every dialog assertion. The corner check only adds to them.

No new imports are needed. The helper uses `Media.pixel` with the same argument shape as now, plus the `Intent`, `shadowOf` and `Device.await` calls it already makes.

@@ -1,9 +1,9 @@
 /*
  * Tests the emoji, sticker and text screens, which lay a sticker over the clip and burn it into
  * the saved file. open builds each screen on a fresh colour clip with an editor behind it and
- * checks that one sticker is shown; tapCell and the text dialog change that sticker; savedCentre
- * saves and samples the output's centre pixel, and assertNear compares it with the expected
- * colour.
+ * checks that one sticker is shown; tapCell and the text dialog change that sticker; assertSaved
+ * saves and samples the output's centre pixel, which must take the sticker colour, and a pixel
+ * near its corner, which must keep the clip colour, each compared by assertNear.
  */
 package com.telbelix.reverse;
 
@@ -84,15 +84,23 @@
         return activity;
     }
 
-    /** Presses the save button and returns the centre pixel of the output the new editor opens. */
-    private static int[] savedCentre(Activity activity, int button) {
+    /**
+     * Presses the save button and checks the output the new editor opens: its centre pixel must be
+     * near the sticker colour and a pixel near its corner near the clip colour.
+     */
+    private static void assertSaved(Activity activity, int button, int[] sticker, int[] clip) {
         activity.findViewById(button).performClick();
         // Save must finish the screen within 60 s and start an editor on the output.
         assertTrue(Device.await(activity::isFinishing, 60000));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        String output = editor.getStringExtra("VideoPath");
         // (160, 120) is the centre of the 320x240 clip, sampled at 1 s.
-        return Media.pixel(editor.getStringExtra("VideoPath"), 1, 160, 120);
+        assertNear(sticker, Media.pixel(output, 1, 160, 120));
+        // (16, 16) lies near the top left corner, away from the sticker and a little inside the
+        // edge the encoder may smear, so it must keep the clip's own colour: a save that painted
+        // or stretched the sticker over the whole frame fails here.
+        assertNear(clip, Media.pixel(output, 1, 16, 16));
     }
 
     private static void assertNear(int[] expected, int[] actual) {
@@ -115,7 +123,8 @@
         AddEmoji activity = open(AddEmoji.class, "gray");
         // Of three emoji, the third should make the centre about yellow.
         tapCell(activity, 3, 2);
-        assertNear(new int[]{255, 255, 0}, savedCentre(activity, R.id.btn_done));
+        // The corner stays the clip's gray.
+        assertSaved(activity, R.id.btn_done, new int[]{255, 255, 0}, new int[]{128, 128, 128});
     }
 
     @Test
@@ -123,7 +132,8 @@
         AddSticker activity = open(AddSticker.class, "gray");
         // Of two stickers, the second should make the centre about magenta.
         tapCell(activity, 2, 1);
-        assertNear(new int[]{255, 0, 255}, savedCentre(activity, R.id.btn_done));
+        // The corner stays the clip's gray.
+        assertSaved(activity, R.id.btn_done, new int[]{255, 0, 255}, new int[]{128, 128, 128});
     }
 
     @Test
@@ -184,7 +194,8 @@
         assertFalse(dialog.isShowing());
         // Adding the text puts a new sticker in place of the first one.
         assertNotSame(first, stickers.getCurrentSticker());
-        // 0xFFEB3B splits into 255, 235 and 59, the colour picked above.
-        assertNear(new int[]{255, 235, 59}, savedCentre(activity, R.id.btn_save));
+        // 0xFFEB3B splits into 255, 235 and 59, the colour picked above; the corner stays the
+        // clip's black.
+        assertSaved(activity, R.id.btn_save, new int[]{255, 235, 59}, new int[]{0, 0, 0});
     }
 }
